The call-colour preview on the right-hand layout highlights only half of the called row. The queue number in the middle row gets the highlight colour, but the desk number beside it keeps the ordinary colour. In every scheme the called ticket and the desk it is called to therefore show in two different colours, and the preview does not match a called row as it should look.

When a colour scheme applies, the whole called row (queue number and desk number) should take the highlight colour. The three waiting rows should keep the ordinary colour. Header colours and unknown scheme values should behave as they do now.

The fragment reads callColorType from its arguments and, once the view exists, setCallColor turns that value into a pair of colours, lowColor and highColor, and passes them to setColor. setColor then paints eight TextViews. These are four rows, each with a queue number and a desk number: smallDesk21/smallDeskNum21, mDesk22/mDeskNum22, bigDesk23/bigDeskNum23 and otherDesk24/otherDeskNum24. The only view that gets highColor is mDesk22. Its partner mDeskNum22 is painted with lowColor along with the six views of the other rows.

That split is the bug. The middle row is clearly meant to stand for the ticket being called, which is why it gets the high colour at all. A called row is one thing on a queue screen, though: the number being called and the desk it should go to. Painting the number in the high colour and its desk in the low colour makes the preview show a row that is half highlighted. The header views are not involved. setSystemColor and systemColor only touch tv_queueNum2, tv_queueDeskNum2 and tv_shopName, so this is purely a setColor problem.

Two examples with real values. For callColorType 0, setCallColor passes #ff07ad1f as lowColor and #ffCC0000 as highColor. Today mDesk22 shows #ffCC0000 and mDeskNum22 shows #ff07ad1f. After the fix both show #ffCC0000, and the other six views keep #ff07ad1f. For callColorType 3 the pair is #ff34861b and #ffc5cf65. Today the called row is split between #ffc5cf65 on the number and #ff34861b on the desk. Afterwards the whole row is #ffc5cf65.

One possible fix is to swap a single argument, giving mDeskNum22 highColor instead of lowColor, and leave the flat list of eight calls alone. That would fix the symptom but keep the shape that caused it: eight independent calls where the row structure is invisible, so it is easy to pair one view with the wrong colour. I would rather give setColor a per-row form. A small private helper takes a row's queue-number view, its desk-number view and one colour. setColor then becomes four calls, one per row, with highColor on the middle row and lowColor on the rest. This makes it impossible for a queue number and its desk to disagree, and the choice of called row becomes visible in one line.

I thought about a broader change too: giving every queue number highColor and every desk number lowColor, on the reading that "high" means the number and "low" means the desk. The code does not support that. Only one row was ever singled out, and the low/high naming fits a called row against waiting rows much better than numbers against desks. So the called-row reading stays and is simply applied to the whole row.

Edge cases. When callColorType is outside 0 to 3, setCallColor's switch has no default, so setColor never runs and all eight views keep their layout colours. That stays true, because the change only affects what happens inside setColor. setSystemColor runs after setCallColor and touches a disjoint set of views, so the ordering comment in onViewCreated stays correct. The new helper calls setTextColor on the same eight fields that were called before, and they are bound in onViewCreated before setCallColor runs, so no new null risk appears. mDeskNum22 is bound to R.id.small_queue_desk_num_22 rather than an id with an m_ prefix. It is still the desk view of row 22, and that is probably just how the layout names it, so I keep the binding exactly as it is. Changing it would need the layout to be checked first.

Several comments describe the current behaviour and have to change with the code. The javadoc on setColor says only mDesk22 takes highColor and the other seven take lowColor. The example in setCallColor says mDesk22 gets the second colour and the other seven views get the first. The file header says setCallColor maps the type to a low/high pair, and it should now say where the high colour goes. The comment above the desk fields explains their ids, and it is the natural place to say that the fields come in rows and that row 22 is the called row.

Nothing outside the fragment notices anything beyond the colours. The settings activity creates the fragment with a plain no-argument constructor, and no public name or argument key changes: callColorType and systemColorType are read exactly as before. The only visible difference is that, for types 0 to 3, the desk number of the middle row now matches its queue number.

A test should pin down that, for each type 0 to 3, mDesk22 and mDeskNum22 carry the same colour, which is that scheme's high colour, and that the six views of the small, big and other rows carry the low colour. It should also cover a value like 5 for callColorType, which must leave all eight views at their layout colours. It should check that the three header views still follow systemColorType independently: white for 0, black for 1, and the layout colour otherwise.

@@ -2,8 +2,9 @@
  * Colours the text of the right_fragment_two layout the same way RightFragmentThree colours its
  * own layout, but for fewer views. onCreateView inflates the layout and reads callColorType and
  * systemColorType from the arguments. onViewCreated binds eleven TextViews and then runs
- * setCallColor and setSystemColor. The first maps the type to a low/high colour pair, and the
- * second maps its type to white or black for the three header views.
+ * setCallColor and setSystemColor. The first maps the type to a low/high colour pair, with the
+ * high colour on the whole called row (queue number and desk number) and the low colour on the
+ * waiting rows, and the second maps its type to white or black for the three header views.
  */
 package com.elnolin.serveddesk.ui.queue.fragment.set;
 
@@ -31,7 +32,8 @@
     private TextView tv_shopName;
     /**
      * The desk fields below are bound to the layout's queue_num and queue_desk_num ids, not to
-     * desk ids.
+     * desk ids. They come in rows of a queue number and its desk number: 21, 22, 23 and 24.
+     * Row 22 (mDesk22 and mDeskNum22) is the called row and is always coloured as one.
      */
     private TextView smallDesk21;
     private TextView smallDeskNum21;
@@ -105,7 +107,8 @@
     }
     private void setCallColor() {
         // Example: callColorType 0 passes "#ff07ad1f" as lowColor and "#ffCC0000" as highColor, so
-        // mDesk22 gets the second colour and the other seven views get the first.
+        // the called row, mDesk22 and mDeskNum22, gets the second colour and the six views of the
+        // waiting rows get the first.
         switch (callColorType) {
             case 0:
                 setColor(Color.parseColor("#ff07ad1f"), Color.parseColor("#ffCC0000"));
@@ -123,17 +126,22 @@
     }
 
     /**
-     * Only mDesk22 takes highColor; the seven other views take lowColor.
+     * The called row, mDesk22 and mDeskNum22, takes highColor; the three waiting rows take
+     * lowColor.
      */
     private void setColor(int lowColor,int highColor) {
 
-        mDesk22.setTextColor(highColor);
-        smallDesk21.setTextColor(lowColor);
-        smallDeskNum21.setTextColor(lowColor);
-        mDeskNum22.setTextColor(lowColor);
-        bigDesk23.setTextColor(lowColor);
-        bigDeskNum23.setTextColor(lowColor);
-        otherDesk24.setTextColor(lowColor);
-        otherDeskNum24.setTextColor(lowColor);
+        rowColor(smallDesk21, smallDeskNum21, lowColor);
+        rowColor(mDesk22, mDeskNum22, highColor);
+        rowColor(bigDesk23, bigDeskNum23, lowColor);
+        rowColor(otherDesk24, otherDeskNum24, lowColor);
+    }
+
+    /**
+     * Colours one row, so a queue number and the desk it is called to never disagree.
+     */
+    private void rowColor(TextView queueNum, TextView deskNum, int color) {
+        queueNum.setTextColor(color);
+        deskNum.setTextColor(color);
     }
 }
